A selected date range is drawn as a band with gaps at its ends. Interior days get the range background, but the first and last day get the plain day background across the whole cell, so the band stops short of the two dates that define it. A day's state should also be able to tell the calendar, separately for the side facing the previous day and the side facing the next day, whether the band continues there and which background colour that side takes. A one-day range shows no band. Existing results stay as they are.

The class answers one question about a cell's background today, through resolveBoxBackground, and the answer covers the whole cell. Its comment states the rule: interior range days get the range background, all others the plain day background, and a range start or end uses the day background unless insideRange is also true. That is a reasonable answer for a full box, but it is the only one on offer.

The trouble appears at the two ends of a range. Take the 10th to the 13th. The 11th and 12th are interior and carry the range colour, while the 10th and 13th are plain from edge to edge. The band therefore starts at the edge of the 11th and stops at the edge of the 12th, so it never touches the dates the user picked. What a range end needs is a cell that is half band and half plain, and a single colour cannot express that.

The simplest idea would be to give start and end days the range background in resolveBoxBackground as well. I reject it for two reasons. It changes a colour that existing callers already receive, and it makes the band overshoot: the 10th would be filled on the side facing the 9th, which is not in the range. The existing method should keep its meaning, and the per-side answer should stand next to it.

The information is already in the object. The constructor receives rangeSelectedStart, rangeSelectedEnd and insideRange, and those three are enough to decide each side. So I don't want another constructor parameter. CalendarUiMapper builds a DayStateVo in buildDayItem from a date and the screen state, and with the same seven flags accepted, that call compiles and behaves as before.

I follow the pattern that selected sets, since it is also computed once in the constructor from other flags. Two more derived booleans, rangeContinuesBefore and rangeContinuesAfter, say whether the band reaches the day from the previous one and whether it carries on to the next one. An interior day has both. A range end has only the first, and a range start has only the second.

The case that needs care is a range of one day, where a date is start and end at once. Without an extra condition, the end rule would fill the side facing the previous day and the start rule the side facing the next, so a lone day would look like the middle of a longer range. Each rule therefore requires that the opposite end flag is false. With both flags true and insideRange false, both sides stay plain.

The opposite overlap is insideRange together with a start or end flag. The comment on resolveBoxBackground says insideRange wins there and the whole box takes the range colour. I keep the same precedence by testing insideRange first in both expressions, so the two sides agree with the box instead of contradicting it. Whether such a combination ever reaches the constructor I don't know, but the answers should be consistent if it does.

Here are the values for the 13th in that range, with only rangeSelectedEnd true. At present resolveBoxBackground gives the dayBackground colour, and nothing else about the background can be asked. Afterwards that call still gives dayBackground, resolveLeadingBackground gives rangeBackground because rangeContinuesBefore is true, and resolveTrailingBackground gives dayBackground because rangeContinuesAfter is false. The 10th, with only rangeSelectedStart true, is the mirror image. A day with only singleSelected true gets dayBackground from all three.

I name the sides by date order and not by left and right. The state object knows nothing about layout direction, and in a right-to-left calendar the previous day sits on the right. Leading means the side facing the previous day and trailing the side facing the next, which leaves the mapping to screen positions with the composable that draws the cell. That code probably draws one box per day now, so it has to adopt the two new colours before the gap disappears on screen.

The colours come from the theme through a Composer, so the new methods have to respect its group discipline. Each public method opens its own replace group with its own key, wraps the work in the same trace check and closes the group before returning. The choice between the two colours is identical for both sides, so it sits in one private helper. Each branch there opens a group with a distinct key, and a shared endReplaceGroup closes whichever was opened. Every path stays balanced, including when tracing is off.

I also expose the two booleans through getters. A caller that clips the band, or draws it as one shape across a row, needs to know whether a side is connected, and comparing two colours for that would be fragile: a theme is free to use the same value for both. The getters follow the form of getSingleSelected and carry the same kind of comment.

equals and hashCode need no new logic. Both new flags follow entirely from constructor flags that equals already compares, so two equal objects can't disagree about them. Their comments do need attention, though, because each speaks of selected as the only derived flag. I reword both so that they cover the band flags too. The text from toString also stays as it is, since derived values have no place in it.

One assumption deserves a check. If the user has picked a start but no end yet, a day with rangeSelectedStart alone would show a band leading toward the next day with nothing to meet it. The comment on getSingleSelected describes a date selected without any date range set, so an unfinished selection probably arrives as singleSelected and gets no band. This class can't tell the two situations apart by itself, so buildDayItem is the place to confirm it.

Tests can pin most of this down on the getters, without a composer. I would cover start only, end only, interior, single, start and end together, and no flags at all, expecting false then true, true then false, true and true, and false and false for the last three. A further case with insideRange plus an end flag should give true on both sides. With a composer available, the two colour methods should match those booleans, leave the group nesting balanced, and leave the result of resolveBoxBackground for a range end at the day background.

@@ -24,6 +24,15 @@
      * leave it out because it adds no state of its own.
      */
     private final boolean selected;
+    /**
+     * Whether the range band reaches this day from the previous day. Derived like selected, and
+     * likewise left out of equals, hashCode and toString.
+     */
+    private final boolean rangeContinuesBefore;
+    /**
+     * Whether the range band carries on from this day to the next day. Derived in the same way.
+     */
+    private final boolean rangeContinuesAfter;
 
     /**
      * Day state.
@@ -53,6 +62,11 @@
         // Single, range start or range end counts as selected. insideRange does not, so days
         // strictly inside a range are never selected.
         this.selected = (singleSelected || rangeSelectedStart || rangeSelectedEnd);
+        // The band fills an interior day completely, enters a range end from the day before and
+        // leaves a range start toward the day after. A one-day range is both start and end and has
+        // no neighbour to connect to, so it gets no band.
+        this.rangeContinuesBefore = insideRange || (rangeSelectedEnd && !rangeSelectedStart);
+        this.rangeContinuesAfter = insideRange || (rangeSelectedStart && !rangeSelectedEnd);
     }
 
     /**
@@ -92,8 +106,30 @@
     }
 
     /**
+     * Check if the range band connects this date with the previous date.
+     *
+     * @return {@code true} for dates inside a range and for the {@code end date} of a range longer
+     * than one day
+     */
+    public boolean getRangeContinuesBefore() {
+        return rangeContinuesBefore;
+    }
+
+    /**
+     * Check if the range band connects this date with the next date.
+     *
+     * @return {@code true} for dates inside a range and for the {@code start date} of a range longer
+     * than one day
+     */
+    public boolean getRangeContinuesAfter() {
+        return rangeContinuesAfter;
+    }
+
+    /**
      * Interior range days get the range background and all others the plain day background. Range
-     * start and end use the day background unless insideRange is also true.
+     * start and end use the day background unless insideRange is also true. To draw the band up to
+     * the start and end, use resolveLeadingBackground and resolveTrailingBackground for the two
+     * halves of the box.
      */
     public long resolveBoxBackground(Composer composer, int i) {
         // Every startReplaceGroup here must be matched by an endReplaceGroup on each path, or the
@@ -120,6 +156,54 @@
         return background;
     }
 
+    /**
+     * Background of the half of the box that faces the previous day. Interior days and the range
+     * end get the range background here, all others the plain day background.
+     */
+    public long resolveLeadingBackground(Composer composer, int i) {
+        composer.startReplaceGroup(1702416855);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1702416855, i, -1, "calendar.DayStateVo.resolveLeadingBackground");
+        }
+        long background = resolveBandBackground(rangeContinuesBefore, composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return background;
+    }
+
+    /**
+     * Background of the half of the box that faces the next day. Interior days and the range start
+     * get the range background here, all others the plain day background.
+     */
+    public long resolveTrailingBackground(Composer composer, int i) {
+        composer.startReplaceGroup(1702431207);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1702431207, i, -1, "calendar.DayStateVo.resolveTrailingBackground");
+        }
+        long background = resolveBandBackground(rangeContinuesAfter, composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return background;
+    }
+
+    private static long resolveBandBackground(boolean inBand, Composer composer) {
+        long background;
+        // As in resolveBoxBackground, the shared endReplaceGroup closes the group of either branch.
+        if (inBand) {
+            composer.startReplaceGroup(913280467);
+            background = CaldeNexTheme.INSTANCE.getColors(composer, CaldeNexTheme.stable).rangeBackground();
+        } else {
+            composer.startReplaceGroup(913282118);
+            background = CaldeNexTheme.INSTANCE.getColors(composer, CaldeNexTheme.stable).dayBackground();
+        }
+        composer.endReplaceGroup();
+        return background;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -129,8 +213,8 @@
             return false;
         }
         DayStateVo that = (DayStateVo) other;
-        // Compares the seven constructor flags. selected follows from three of them, so it needs
-        // no check of its own.
+        // Compares the seven constructor flags. selected and the two band flags follow from them,
+        // so they need no check of their own.
         if (this.highlighted != that.highlighted) {
             return false;
         }
@@ -205,7 +289,7 @@
 
     @Override
     public int hashCode() {
-        // This uses the same seven fields as equals and leaves out the derived selected flag.
+        // This uses the same seven fields as equals and leaves out the derived flags.
         int result = Boolean.hashCode(highlighted);
         result = 31 * result + Boolean.hashCode(singleSelected);
         result = 31 * result + Boolean.hashCode(rangeSelectedStart);
